The guard and the pause that watch managers use between BLE steps do not keep their promises when another thread is involved. Taking the guard is meant to answer at once, but it can wait for as long as a health data or firmware call occupies the same manager. An interrupt during a pause ends it early and then vanishes, so the next step runs too soon and the caller never learns of it. A busy guard should be refused immediately, and a pause should last its full capped time with the interrupt still set afterwards.

Both helpers exist to keep steps in order, and both rest on assumptions that another thread can break. The comment on lock() says it never waits: the first caller gets true, and everyone after that gets false until unlock() runs. The pause is described as bounded, and a step that follows it presumably counts on that time having passed. Neither statement holds in every case today.

The trouble with lock() is which monitor it uses. It is declared synchronized, so it takes the monitor of the manager instance before it even looks at mLockMutex. healthDataProcess and fwUpdateProcess are synchronized on the same instance. Their base bodies only return false, so nothing is held for long there, but an override that keeps the modifier occupies that monitor for its whole run. Any other thread calling lock() in that time is parked at the method entry.

Take a firmware call that keeps the modifier, has the guard, and runs for 60 seconds on thread A. Ten seconds in, thread B calls lock(). Under the present lines B does not get false; it waits the remaining 50 seconds. If A has called unlock() by then, B wakes up and gets true, for a request that should have been refused. With the new lines B finds the flag already true and gets false straight away.

This is more than a theoretical mix of calls. A worker drives fwUpdateProcess on the manager, and another asks the same type for the battery, so long and short requests do meet on one object. Whether each override keeps the synchronized modifier still has to be checked, but the base signature invites it, and a guard that promises not to wait should not depend on that choice.

The fix I want is to turn mLockMutex into an AtomicBoolean and let lock() be a single compareAndSet from false to true. The check and the set stay one step, so two threads still cannot both get true, and no monitor is involved at all. unlock() sets the value back to false, with the same visibility to the next caller that the volatile field gives now. A private lock object would also work, but it needs a block around two statements to do what one atomic call does.

I considered dropping synchronized from healthDataProcess and fwUpdateProcess instead. That would leave lock() exposed to any subclass or outside code that synchronizes on the manager, and it would alter what those two methods say about overlapping calls. Keeping their modifier and moving the guard off the monitor is the narrower change. Their comments should spell out the relation, because the next person to write an override needs to know that the monitor and the guard are now separate things.

That separation has one consequence. If some override runs under the monitor without ever taking the guard, lock() on another thread used to wait for it and will now return true during the run. I do not regard the old waiting as real protection, since an operation that already had the guard when such a call began was never held back by it. Still, overrides of the two long calls should be checked to see that they take the guard if they need other operations refused.

I am leaving ownership alone. unlock() clears the flag no matter who set it, so calling it after a refused lock() still releases someone else's hold. Tying the guard to a thread looks tempting, but a BLE operation is probably started on a worker and finished from a callback on a different thread, and such a rule would refuse the legitimate release. The warning in the comment therefore stays, as do the names and the visibility of both methods.

The pause has a different cause. Its try block makes one Thread.sleep call and catches Exception with an empty body. When an interrupt arrives, Thread.sleep clears the thread's interrupt status and throws, the empty catch discards the exception, and the method returns. The caller gets a shortened pause and, because the status is gone, no means of finding out.

For example, simpleSleep(2000) interrupted after 300 milliseconds returns at about 300 today, with Thread.currentThread().isInterrupted() giving false. Under the new lines the first sleep ends at 300, about 1700 milliseconds remain, and a second sleep covers them. The method returns at about 2000 and isInterrupted() gives true. A call with 8000 still logs the warning and is cut to 5000 first, so the time slept out is the capped one.

Simply restoring the status and returning early would be a smaller change, but a bad one for callers that poll. Once the status is set, each further Thread.sleep throws immediately, so a loop that pauses between checks would spin without pausing. Sleeping out the remainder avoids that: a call entered with the status already set loses its first sleep at once, which clears the status, then sleeps the full time and sets the status again on the way out.

The notes at the top of simpleSleep mention android.os.SystemClock.sleep, which has much the same behaviour. I prefer to stay with Thread.sleep and a System.nanoTime deadline, because then a pause within the cap needs nothing from Android and can be exercised in a plain JVM test. The remainder is rounded up to a whole millisecond, so a fraction never turns into a sleep of 0 and a busy loop. With at most 5000 milliseconds the nanosecond arithmetic is far from overflowing a long.

Callers can notice two things here. A thread interrupted during a pause now stays in it until the time is up, never beyond the 5000 cap by more than scheduling delay. After that, the next interruptible call on that thread may throw InterruptedException where it did not before, which is the point of keeping the status. Zero and negative times still return at once. The catch narrows to InterruptedException, the only exception a positive sleep time can lead to.

Tests should pin both promises through a small subclass. For the guard, one thread sits inside a synchronized healthDataProcess override after taking it, and a second thread's lock() must return false while the first is still inside; after unlock(), the next lock() must return true. For the pause, one case interrupts a sleeping thread partway, and another interrupts it beforehand. Both should check that the requested time has elapsed and that the interrupt status is set, while an undisturbed pause must leave it clear.

@@ -4,7 +4,8 @@
  * overriding only the operations its watch supports. Event keys are getTag() plus a fixed suffix,
  * and TAG is the runtime class's simple name, so each subclass gets its own key namespace while
  * the two static common keys are shared by all. lock() and unlock() guard one operation at a time
- * without waiting, and simpleSleep gives a bounded pause between steps.
+ * without waiting, even while another thread is inside a synchronized method of the manager, and
+ * simpleSleep gives a bounded pause between steps that an interrupt does not shorten.
  */
 package com.teltario.mbsw.vivowatch_2.libs.device.watch;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BasicBluetoothLeManager {
 
@@ -25,10 +27,12 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * True while an operation holds the guard; volatile so that a clear made by unlock(), which is
-     * not synchronized, is seen by the next lock() on another thread.
-     */
-    private volatile boolean mLockMutex = false;
+     * True while an operation holds the guard. Atomic rather than guarded by the instance monitor,
+     * because healthDataProcess and fwUpdateProcess are synchronized on the instance and may keep
+     * that monitor for a long time; a clear made by unlock() is seen by the next lock() on any
+     * thread.
+     */
+    private final AtomicBoolean mLockMutex = new AtomicBoolean(false);
     /**
      * Prefix for the static keys, so getCommonStateConnectedEventKey() returns
      * "Common_StateConnected" whatever the subclass.
@@ -50,25 +54,24 @@
 
     /**
      * Never waits: the first caller gets true and sets the flag, and every later caller gets false
-     * until unlock() runs. Synchronization makes the check and the set one step, so two threads
-     * cannot both get true. unlock() clears the flag without checking who set it, so calling it
-     * after a false return releases another caller's hold.
-     */
-    protected synchronized boolean lock() {
-        if (mLockMutex) {
-            return false;
-        } else {
-            mLockMutex = true;
-            return true;
-        }
+     * until unlock() runs. The check and the set are one atomic step, so two threads cannot both
+     * get true, and no monitor is taken, so a thread inside a synchronized method of this manager
+     * does not hold the caller up. unlock() clears the flag without checking who set it, so calling
+     * it after a false return releases another caller's hold.
+     */
+    protected boolean lock() {
+        return mLockMutex.compareAndSet(false, true);
     }
 
     protected void unlock() {
-        mLockMutex = false;
-    }
-
-    /**
-     * Zero or a negative time returns at once without sleeping.
+        mLockMutex.set(false);
+    }
+
+    /**
+     * Zero or a negative time returns at once without sleeping. Any other time, once capped, is
+     * slept in full even if the thread is interrupted before or during the pause; the interrupt
+     * status is then set again on return, so the caller can check it with
+     * Thread.currentThread().isInterrupted().
      */
     protected void simpleSleep(long iMillTime) {
         // android.os.Handler.postDelay -> only work for android thread
@@ -83,11 +86,24 @@
             Log.w("BasicBleMgr", "[simpleSleep] Too long (time=" + iMillTime + ").");
             iMillTime = 5000;
         }
-        // Any exception, an interrupt included, ends the sleep early and is not passed on, so the
-        // caller gets no sign that less than the full time passed.
-        try {
-            Thread.sleep(iMillTime);
-        } catch (Exception e) {
+        // An interrupt ends only the current Thread.sleep, e.g. 2000 interrupted after 300 goes
+        // round again for the remaining 1700.
+        long remainNanos = iMillTime * 1000000L;
+        final long endNanos = System.nanoTime() + remainNanos;
+        boolean interrupted = false;
+        while (0 < remainNanos) {
+            try {
+                // Rounded up to a whole millisecond, so a small remainder is never a sleep of 0.
+                Thread.sleep((remainNanos + 999999L) / 1000000L);
+            } catch (InterruptedException e) {
+                // The throw has cleared the interrupt status, so the next round can sleep.
+                interrupted = true;
+            }
+            remainNanos = endNanos - System.nanoTime();
+        }
+        // Restored only now; set any earlier, it would make the next Thread.sleep throw at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -154,7 +170,9 @@
 
     /**
      * The base body is synchronized on the instance and returns false for any arguments, null or
-     * empty included.
+     * empty included. An override that stays synchronized makes other synchronized calls on the
+     * manager wait until it returns, but not lock(); to have other operations refused meanwhile,
+     * it has to take the guard itself.
      */
     public synchronized boolean healthDataProcess(Object... id) {
         return false;
@@ -460,6 +478,11 @@
     }
     // ----------------------------
 
+    /**
+     * Synchronized on the instance like healthDataProcess, so overrides that keep the modifier
+     * never run at the same time as each other. The monitor is separate from the guard: lock()
+     * answers at once during an update, and gives false only if the guard has been taken.
+     */
     public synchronized boolean fwUpdateProcess(Object... iData) {
         return false;
     }
